Splitting image tags out of chat text produces blank lines in two common cases. Two non-emoticon images placed next to each other end up with an empty line between them. An image that already sits on its own line gets a second line break on each side. Each image should stand on its own line with exactly one line break around it, whatever the surrounding text looks like.

Today `splitImageTags` walks every `<img _src` match. For each tag whose src does not contain "/emotion/", it appends a '\n' before the tag whenever `start > 0`, and after it whenever `end < text.length()`. Both checks only ask whether the tag touches the start or end of the whole text. They never look at the character actually next to the tag. The inline comment admits this: newlines already next to the tag are not checked.

Two defects follow. With adjacent images, the first tag gets a trailing '\n' because more text follows, and the second gets a leading '\n' because its start is above zero. For example, `<img _src="a.png"/><img _src="b.png"/>` becomes the first tag, two newlines, then the second tag, which renders a blank line between the pictures. The second case is text such as `hi` + '\n' + `<img _src="a.png"/>` + '\n' + `yo`, where the author already put the image on its own line. It comes out as `hi`, two newlines, the tag, two newlines, `yo`, which doubles the gap. Robot text goes through this method before placeholder replacement, so these blank lines probably reach the chat bubble directly.

The fix keeps the rule that a newline goes in only where the tag would otherwise share a line with neighbouring content. Before the tag, I check the last character already in `buffer`, not the raw text. That covers a newline present in the original text and also one this method just inserted after a previous image. After the tag, I check `text.charAt(end)`, since nothing has been appended past the tag yet. Reading the buffer rather than `text.charAt(start - 1)` is the important choice. The original text between two adjacent tags has no newline at all, and only the buffer knows one was added. The `start > 0` guard stays, which also keeps `buffer.charAt(buffer.length() - 1)` safe: when `start > 0`, the buffer holds at least the preceding text. A small private helper treats both '\n' and '\r' as an existing line break, so text with "\r\n" endings is not given an extra '\n' after the tag.

Emoticon tags remain inline exactly as before, because `isEmotionPath` still short-circuits both conditions. Text with no matches is returned unchanged. The documented example `hi<img _src="a.png"/>yo` still becomes `hi`, newline, tag, newline, `yo`, because neither neighbour is a line break. A tag at index 0 or at the very end still gets no leading or trailing newline. An image followed by an emoticon still gets its trailing newline, because the next character is '<'. The comment about unchecked neighbouring newlines is now wrong and needs rewording.

With the new rule, the adjacent pair gives the first tag, a single '\n', then the second tag. The pre-broken example keeps its single '\n' on each side. Tests should cover exactly these: two adjacent non-emoticon images, an image already surrounded by '\n', one with "\r\n" around it, the plain inline example, and an emoticon between words staying inline.

@@ -121,13 +121,16 @@
                     && matcher.group(1).contains("/emotion/");
             buffer.append(text, matchStartIndex, start);
             // No newline goes before a tag at index 0 or after a tag that ends the text, so the
-            // result never gains a leading or trailing blank line. Newlines that already sit next
-            // to the tag are not checked.
-            if (!isEmotionPath && start > 0) {
+            // result never gains a leading or trailing blank line. A line break that already sits
+            // right before or after the tag, including one inserted after a preceding image tag,
+            // is reused instead of adding another, so no blank line appears around the tag.
+            if (!isEmotionPath && start > 0
+                    && !isLineBreak(buffer.charAt(buffer.length() - 1))) {
                 buffer.append('\n');
             }
             buffer.append(matcher.group());
-            if (!isEmotionPath && end < text.length()) {
+            if (!isEmotionPath && end < text.length()
+                    && !isLineBreak(text.charAt(end))) {
                 buffer.append('\n');
             }
 
@@ -138,6 +141,15 @@
         buffer.append(text, matchStartIndex, text.length());
 
         return buffer.toString();
+    }
+
+    /**
+     * 判断字符是否为换行符
+     * @param c 字符
+     * @return 是否为换行
+     */
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
